The category grid cannot show which category is currently chosen. Every cell looks the same, so users lose track of their place. The grid should be able to highlight one chosen cell, clear that highlight again, and keep it correct as cells are recycled while scrolling.

Today `getView` binds only the name and the image. The adapter has no notion of a chosen item, so every cell is drawn the same way. In touch mode the grid keeps no persistent selection either. The result is that whoever hosts the grid, probably the category fragment, has no way to mark the category the user picked. Because cells are recycled through `convertView`, setting a state on one cell from outside the adapter would not work. That state would follow the recycled view onto another position.

The fix belongs in the adapter. I keep a `selectedPosition` field, with -1 meaning none, and set `convertView.setSelected(position == selectedPosition)` on every bind, just before `return convertView`. Setting it on every bind, and not only on a match, is what clears a stale highlight from a recycled cell. I use the view's selected state rather than swapping backgrounds or text colours in code. That keeps the look in the layout's drawables, and the selected state passes down to the `TextView` and the `SquareImageView` children. Whether `main_category_grid_item` already has a `state_selected` selector still has to be checked. Without one the state is set but nothing visible changes.

A public setter changes the position and calls `notifyDataSetChanged` only when the value actually changes. Any value below -1 or at or beyond `data.size()` is treated as -1, so a bad index simply clears the highlight and never points at a missing row. A getter lets the host read the value back. `refresh` stays as it is. If a shorter list leaves the old index beyond the new end, no cell matches it, but the getter still returns that old value until the host resets it. Existing callers construct the adapter and call `refresh` exactly as before. No cell is selected until someone calls the setter, so their behaviour is unchanged.

Take a list of five categories. Under the current lines, every cell is bound with no selection state. Under the new lines, after `setSelectedPosition(2)` only the cell at position 2 reports selected and positions 0, 1, 3 and 4 report not selected. After `setSelectedPosition(7)` the stored value becomes -1 and no cell is selected. A test should pin down exactly these cases. It should also check that a recycled view bound first at the selected position and then at another one ends up not selected.

@@ -33,6 +33,8 @@
     private Context context;
     private List<CategoryMenuBean> data;
     private Bitmap defaultBitmap;
+    // Position of the highlighted cell; -1 means none.
+    private int selectedPosition = -1;
 
     public CategoryGridAdapter(Context context,List<CategoryMenuBean> data){
         this.context=context;
@@ -98,7 +100,26 @@
             }
         }
 
+        // Recycled cells must drop a stale highlight, so the state is set on every bind.
+        convertView.setSelected(position == selectedPosition);
         return convertView;
+    }
+
+    /**
+     * Marks one cell as selected and redraws the grid; pass -1 to clear the highlight.
+     */
+    public void setSelectedPosition(int position){
+        if(position < -1 || position >= data.size()){
+            position = -1;
+        }
+        if(selectedPosition != position){
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     public void refresh(List<CategoryMenuBean> data){
